When the vehicle list cannot be loaded, the selection screen shows its empty state and stays there; the only way to try again is to leave the screen and come back. If the load succeeds but returns no vehicles, the screen is just blank, without even the empty state. Please show the empty state whenever there are no vehicles to list, and let the user tap it to load the list again. Repeated taps while a reload is running should not start more requests, and a reload must never leave the same vehicle listed twice.

The failure branch of the vehicle load inflates the empty-state layout and hands it to the status view, and that is the end of the road. The inflated view has no click listener, and onRetry, the hook that takes an error type, has an empty body. So a brief network failure at the moment the screen opens leaves the user looking at an empty state that does nothing, although the call needed to recover, initVehicleList, is right there and takes no arguments.

The success branch has a related gap. It appends the converted items to the adapter and calls showContent without looking at how many there are. With an empty list from the server, the loop adds nothing, addData receives an empty list, and showContent displays a list with no rows. The user is given no explanation and no way forward. For someone waiting to pick a car this is the same situation as a failure, so I want both to end in the same empty state with the same tap to reload.

I put the tap on the inflated view itself and route it through onRetry. Registering the fragment with the status view as a retry listener would be the other obvious route, but whether that reaches a custom view passed to showStatusView is something I would have to check, whereas a click listener on a plain View is certain. Giving onRetry a real body also means that if the status view does call it, the reload happens there too, under the same rule.

Repeated taps need a guard, because the empty state stays on screen while the reload runs. A private loading flag goes up when initVehicleList starts and comes down first thing in onSuccess and right after the log line in onFailure; onRetry returns early while it is up. I keep the check in onRetry and out of initVehicleList on purpose: a direct call to initVehicleList, such as the initial load, still always sends a request, as it does now. Three quick taps on the empty state therefore start one request, and a tap after that request fails starts another.

Reloading also makes the append in onSuccess unsafe. Suppose one load has put vehicles A and B in the adapter, a later one fails, and the user taps to retry. Under addData the retry would leave four rows, A, B, A, B; with setNewData the adapter holds only the latest result, two rows. On a first load into an empty adapter the rows come out the same either way. setNewData belongs to the same adapter library as addData, so nothing new is pulled in, and the comment about appending has to change with it.

Because two branches now need the empty state, the inflation moves into one private method used by both. It still inflates a fresh view with no parent each time, as the failure branch does today, so a second failure passes a new view instead of one that already sits in a container. I should check on a device that showStatusView swaps the previous empty view cleanly. I should also check that no child of that layout swallows the tap, since the listener sits on the root.

There is no progress indicator during a reload: the empty state simply remains until the answer arrives. I would rather leave that than guess at the status view's loading state. The header comment says the empty view appears on failure only, so it needs to mention an empty result and the tap as well.

A test should drive the callback by hand. A failure followed by a tap should request the list once more, and a second tap before the answer should request nothing. Success with an empty list should show the empty state and not the content, while success with A and B should show the content with two rows. Finally, loading A and B twice in a row should still give two rows, which is the case that fails under appending.

@@ -1,9 +1,10 @@
 /*
  * Lists the vehicles the account can control and marks the one whose id matches the cached
  * selection. initData loads the list through TelematicsManager.getVehicleList and turns each
- * MegaVehicleInfo into a SelectCarBean for the adapter; on failure it shows an empty-list view
- * instead. Tapping a row makes that row the only selected one, caches its id and finishes the
- * activity. requestCode decides how the chosen id is returned: as an EventMessage posted through
+ * MegaVehicleInfo into a SelectCarBean for the adapter; on failure, or when there are no vehicles,
+ * it shows an empty-list view instead, and tapping that view loads the list again. Tapping a row
+ * makes that row the only selected one, caches its id and finishes the activity.
+ * requestCode decides how the chosen id is returned: as an EventMessage posted through
  * the presenter, or as an activity result.
  */
 package com.rentafen.car.telematics.fragment;
@@ -53,6 +54,10 @@
      * takes the setResult path.
      */
     public int requestCode;
+    /**
+     * True while a list request is waiting for its answer; retries are ignored until then.
+     */
+    private boolean loading;
 
     public SelectControllableCarListFragment() {
     }
@@ -94,14 +99,20 @@
 
     @Override
     public void onRetry(int errType) {
-
+        // The empty state stays on screen during a reload, so further taps can arrive here.
+        if (loading) {
+            return;
+        }
+        initVehicleList();
     }
 
     public final void initVehicleList() {
         Log.e(TAG, "initVehicleList");
+        loading = true;
         TelematicsManager.getInstance().getVehicleList(new VehicleListCallback() {
             @Override
             public void onSuccess(List<MegaVehicleInfo> list) {
+                loading = false;
                 // removes holds every converted item; they are all added to the adapter in one
                 // call after the loop.
                 List<SelectCarBean> removes = new ArrayList<>();
@@ -131,22 +142,41 @@
                     Log.e(TAG,"\u83b7\u53d6\u8f66\u8f86\u5217\u8868: " + JsonUtils.toJson(data));
                 }
 
-                // addData appends to whatever the adapter already holds, and showContent then
-                // replaces the loading or empty state.
-                carAdapter.addData(removes);
-                statusView.showContent();
+                // setNewData replaces whatever the adapter already holds, so a reload never lists
+                // a vehicle twice.
+                carAdapter.setNewData(removes);
+                if (removes.isEmpty()) {
+                    showEmptyCarList();
+                } else {
+                    // showContent replaces the loading or empty state.
+                    statusView.showContent();
+                }
             }
 
             @Override
             public void onFailure(MegaException e) {
                 Log.e(TAG,"\u6ca1\u6709\u8f66\u8f86\u6216\u83b7\u53d6\u8f66\u8f86\u5217\u8868\u5931\u8d25: "+ JsonUtils.toJson(e));
-                // The empty-state layout is inflated with no parent, and showStatusView then
-                // places it in the status view.
-                View view = LayoutInflater.from(getContext()).inflate(LayoutRes.stateview_empty_car_list, null);
-                statusView.showStatusView(view, MultipleStatusView.STATUS_EMPTY);
+                loading = false;
+                showEmptyCarList();
             }
         });
 
+    }
+
+    /**
+     * Shows the empty state; a tap on it asks for the list again.
+     */
+    private void showEmptyCarList() {
+        // The empty-state layout is inflated with no parent, and showStatusView then
+        // places it in the status view.
+        View view = LayoutInflater.from(getContext()).inflate(LayoutRes.stateview_empty_car_list, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry(MultipleStatusView.STATUS_EMPTY);
+            }
+        });
+        statusView.showStatusView(view, MultipleStatusView.STATUS_EMPTY);
     }
 
     @Override
